Rows in the chat list do not recycle correctly. When a voice row is reused for a clip of a different length while scrolling, its bubble width is updated in memory but never laid out again, so it can keep the width of the previous clip. Text rows are built from scratch on every bind and inflated without their parent, so the root layout's own size and margin attributes are dropped. Voice rows decide whether they can reuse a view by probing for view ids. Rows should reuse views safely, and each voice bubble should always show its own clip's width.

The adapter draws four kinds of row: received text, received voice, sent text and sent voice. Each call to getView looks up the current conversation, takes the message at the position, and branches on direction and type. ArrayAdapter reports a single view type by default, so the ListView keeps one scrap pile and hands any recycled row to any position. The code copes with that in two different ways. Text rows ignore convertview completely and inflate a new layout on every call. Voice rows check whether the recycled view contains their own time view, friend_chat_time for receive and friend_chat_receve_time for send, and inflate a fresh row when it does not.

The real defect is in the voice width. The branch takes holder.length's LayoutParams, writes a new lp.width and stops there. On a freshly inflated row that is enough, because the row has not been measured yet. On a recycled row that was already laid out, nothing asks the view to measure again. When the ListView reattaches the scrap child, it re-measures only if the child has a layout request pending. Changing a field on the params object does not create one, so the bar can keep the width of the clip it showed before.

Here is a concrete case on a 1080 px screen. mMinItenWidth is 270 and mMaxItenWidth is 756. A received 10 second clip gets 270 + 756 / 60 * 10 = 396 px. Suppose that row scrolls off and comes back for a 30 second clip. lp.width becomes 270 + 12.6 * 30 = 648, but the bar can still be drawn at 396 until some unrelated layout pass happens. If I set the params back with holder.length.setLayoutParams(lp), a layout is requested and the row is measured at 648. The formula stays exactly as it is. Only the step that makes the value take effect is new.

Fixing only that would leave the reuse logic as it is, and that logic is also weak. Probing for an id works only while the receive voice layout and the send voice layout happen not to share those ids. Every text row pushed into the scrap pile gets thrown away the next time a voice position pulls it. A voice row handed to a text position gets thrown away too, because text never reuses. The text rows are also inflated with a null root. That means the root element's layout_width, layout_height and margins are never turned into LayoutParams, and the ListView substitutes its defaults. The voice rows already inflate with parent and false, so the two kinds of row disagree about how their XML is read.

The recycler's own mechanism fits this better: getViewTypeCount and getItemViewType. With a type per layout, the ListView keeps separate scrap piles and only passes back a view that getView built for the same kind of row. Then convertview == null becomes the whole reuse test in every branch. A non-null convertview always carries the ViewHolder that branch set as its tag. The id probes can go, and text rows can reuse their views like voice rows do.

I considered keeping the probes and adding tags to text rows so they could be probed as well. That keeps the fragile dependency on the ids of the layouts and still discards views across kinds, so I prefer letting the recycler sort the rows. I also considered deriving the type inside getView from the convertview's tag. That cannot prevent the ListView from offering the wrong kind of view in the first place.

getItemViewType needs the same message that getView reads. So I move the conversation lookup, along with its comment about the ChatActivity cast, into a small private method that both of them call. The lookup now runs twice per bind, once for the type and once for the row. It was already repeated on every bind, and looking up a conversation by user name in the chat manager's map is cheap next to inflating a layout, so I accept that cost rather than caching state in the adapter.

The mapping follows the branches in getView exactly. RECEIVE plus TXT is one type, RECEIVE plus VOICE another, and the same split applies for SEND. Everything getView has no layout for, such as other message types or a direction that is neither, goes to a fifth type. Those positions then never pull a text or voice row out of the recycler and never push one back in. getView still returns whatever convertview it was given for them. That behaviour stays outside this fix, and the chat probably only ever holds text and voice messages. The count is a constant five, and every value getItemViewType returns lies below it, which the ListView requires.

The text branches now follow the same holder pattern as the voice branches. On the first bind they inflate with parent and false, find the content TextView, store it in the holder and set the holder as the tag. Later binds read the holder back. ViewHolder gains a content field for this. The package-visible textviewcontent field is still assigned the row's content view before setText, as it is today, in case anything reads it. The receive branch keeps its guarded textviewname call unchanged.

There is one change a user could see. Text rows now keep their root layout attributes, where before the ListView defaults replaced them. ListView measures a child with a match_parent height as unspecified, so a root that asks for the full height should probably not stretch the rows. The actual text layouts still have to be checked for any margins that will start to show.

The voice branches keep their inflation code, the ids they look up and the seconds label. Only their reuse condition shrinks to the null check, and both gain the setLayoutParams call after the width is computed. I also remove the comments that described the id probes, since with distinct view types they would be false. The new comment in getView explains why a non-null convertview is safe to use.

Some things stay as they are. The seconds and the width still come from getItem(position), the Recorder list, while the row kind comes from the conversation. The class comment already says the two lists must match. getItemViewType now depends on that too, because it indexes the conversation for every position the list asks about. A shorter conversation already failed in getView, so no new failure mode appears. The width formula is untouched, including the fact that it can exceed mMaxItenWidth for long clips. Widening or clamping the bubbles is a separate decision.

A test should bind a receive voice row for a 10 second recorder and then rebind the same view at a position holding a 30 second recorder. The bar's measured width should follow the params to the larger value. A second check should bind all four kinds of row and assert that getItemViewType returns four distinct values below getViewTypeCount. It should also check that a text row passed back as convertview for another text position of the same direction comes back as the same instance with updated text.

@@ -28,6 +28,15 @@
 	private int mMinItenWidth;
 	private int mMaxItenWidth;
 
+	// Row layouts handed to the ListView recycler; a recycled view is only ever passed back for a
+	// position of the same type, so each type must map to exactly one layout.
+	private static final int TYPE_RECEIVE_TEXT = 0;
+	private static final int TYPE_RECEIVE_VOICE = 1;
+	private static final int TYPE_SEND_TEXT = 2;
+	private static final int TYPE_SEND_VOICE = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	EMConversation conversation;
 	TextView textviewname;
 	TextView textviewcontent;
@@ -49,35 +58,73 @@
 	}
 
 	@Override
-	public View getView(int position, View convertview, ViewGroup parent) {
-
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EMMessage message = getMessage(position);
+		boolean text = message.getType() == EMMessage.Type.TXT;
+		boolean voice = message.getType() == EMMessage.Type.VOICE;
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			if (text) {
+				return TYPE_RECEIVE_TEXT;
+			} else if (voice) {
+				return TYPE_RECEIVE_VOICE;
+			}
+		} else if (message.direct == EMMessage.Direct.SEND) {
+			if (text) {
+				return TYPE_SEND_TEXT;
+			} else if (voice) {
+				return TYPE_SEND_VOICE;
+			}
+		}
+		// Messages getView has no layout for share one type, so they never receive a text or
+		// voice row from the recycler.
+		return TYPE_OTHER;
+	}
+
+	private EMMessage getMessage(int position) {
 		// The conversation is looked up on every call, so the context must be a ChatActivity or
 		// this cast throws.
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(((ChatActivity) getContext()).toChatUsername);
 
-		EMMessage message = conversation.getAllMessages().get(position);
+		return conversation.getAllMessages().get(position);
+	}
+
+	@Override
+	public View getView(int position, View convertview, ViewGroup parent) {
+
+		// getItemViewType gives this position the type matching the branch below, so a non-null
+		// convertview was built by that same branch and carries its ViewHolder.
+		EMMessage message = getMessage(position);
 		// The body is cast only for text messages and is null otherwise; only the TXT branches
 		// read it.
 		TextMessageBody txtbody = message.getType() == EMMessage.Type.TXT ? (TextMessageBody) message.getBody() : null;
 
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			if (message.getType() == EMMessage.Type.TXT) {
-				// Text rows are inflated anew on every call, so a recycled view is never reused
-				// for them.
-				convertview = mInflater.inflate(R.layout.chat_receive_text,
-						null);
+				ViewHolder holder = null;
+				if (convertview == null) {
+					holder = new ViewHolder();
+					convertview = mInflater.inflate(R.layout.chat_receive_text,
+							parent, false);
+					holder.content = (TextView) convertview
+							.findViewById(R.id.chat_receive_textcontent);
+					convertview.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertview.getTag();
+				}
 				if (textviewname != null) {
 					textviewname.setText(message.getFrom());
 				}
-				textviewcontent = (TextView) convertview
-						.findViewById(R.id.chat_receive_textcontent);
+				textviewcontent = holder.content;
 				textviewcontent.setText(txtbody.getMessage());
 			} else if (message.getType() == EMMessage.Type.VOICE) {
 				ViewHolder holder = null;
-				// A recycled view without this id is a text row or the other voice layout, so a
-				// fresh receive-voice row is inflated.
-				if (convertview == null || convertview.findViewById(R.id.friend_chat_time) == null) {
+				if (convertview == null) {
 					holder = new ViewHolder();
 					convertview = mInflater.inflate(R.layout.chatlist, parent,
 							false);
@@ -98,18 +145,29 @@
 				// = 396 px for a 10 second clip.
 				lp.width = (int) (mMinItenWidth + mMaxItenWidth / 60f
 						* getItem(position).time);
+				// A recycled row has already been laid out, so the new width only takes effect
+				// once the params are set again and a layout is requested.
+				holder.length.setLayoutParams(lp);
 
 			}
 		} else if (message.direct == EMMessage.Direct.SEND) {
 			if (message.getType() == EMMessage.Type.TXT) {
-				convertview = mInflater.inflate(R.layout.chat_send_text, null);
-				textviewcontent = (TextView) convertview
-						.findViewById(R.id.chat_send_text);
+				ViewHolder holder = null;
+				if (convertview == null) {
+					holder = new ViewHolder();
+					convertview = mInflater.inflate(R.layout.chat_send_text,
+							parent, false);
+					holder.content = (TextView) convertview
+							.findViewById(R.id.chat_send_text);
+					convertview.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertview.getTag();
+				}
+				textviewcontent = holder.content;
 				textviewcontent.setText(txtbody.getMessage());
 			} else if (message.getType() == EMMessage.Type.VOICE) {
 				ViewHolder holder = null;
-				// Same reuse check as the receive branch, but for the send layout's own time view.
-				if (convertview == null || convertview.findViewById(R.id.friend_chat_receve_time) == null) {
+				if (convertview == null) {
 					holder = new ViewHolder();
 					convertview = mInflater.inflate(
 							R.layout.chat_recive_voice, parent, false);
@@ -127,6 +185,7 @@
 				ViewGroup.LayoutParams lp = holder.length.getLayoutParams();
 				lp.width = (int) (mMinItenWidth + mMaxItenWidth / 60f
 						* getItem(position).time);
+				holder.length.setLayoutParams(lp);
 
 			}
 
@@ -138,6 +197,7 @@
 	private class ViewHolder {
 		TextView seconds;
 		View length;
+		TextView content;
 	}
 
 }
